On the scrapbook canvas, dragging, pinching or twisting a photo can open the photo editor bar as if the photo had been tapped. The gesture counts as a tap whenever the finger lifts close to where it went down. That catches a drag that returns to its start, and a two-finger pinch or twist where the first finger barely moves. The same applies to empty space, where such a gesture wrongly closes the editor. Only a genuine tap should open or close the editor: one finger that never strays beyond the slop.

The inner sticker canvas works out taps by itself. On ACTION_DOWN it stores downX and downY. On ACTION_UP it compares only the final position with that start point, on both axes, against slop, which is 8 dp in pixels. If both distances are under slop, it reads the controller's selected sticker and reports a photo tap or a blank tap. Nothing that happens between down and up is looked at. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through untouched.

That gives two ways for a real gesture to pass as a tap. The first is a drag that comes back. Take a density of 2, so slop is 16 px. A finger goes down at (100, 100), drags the photo to (160, 100) and returns to lift at (105, 102). Today the distances are 5 and 2, both under 16, so onPhotoTapped runs and the editor bar opens with a copy of the photo the user only meant to move. The second is a multi-finger gesture. One finger rests at (100, 100) while a second pinches or twists the sticker, then both lift, and the resting finger ends at (104, 100). The final ACTION_UP looks like a tap. If the fingers lift in the other order, getX on ACTION_UP reads the remaining pointer, which is compared against the first pointer's down point. A match there is pure chance.

I am fixing this inside FreeStickerCanvas.onTouchEvent, where the decision is already made. I add a flag for the gesture that says whether it can still be a tap. ACTION_DOWN sets it, alongside the stored start point. ACTION_POINTER_DOWN clears it, because a second finger means scaling or rotating. ACTION_CANCEL clears it too, since a cancelled gesture never ends in a tap. ACTION_MOVE clears it once any position strays the slop or more from the start point on either axis. ACTION_UP reports a tap only if the flag is still set and the last position is also within slop. The flag is then dropped. The test is the same one the current code uses, just negated. "Strayed" means a distance of slop or more on either axis, so a gesture that stays strictly under slop the whole time is still a tap, exactly as today.

Move events can carry batched positions. A quick excursion could leave the slop and come back within a single event. So the helper that checks for straying also walks getHistoricalX and getHistoricalY over getHistorySize before checking the current position. With the examples above, the drag's move through (160, 100) gives 60 ≥ 16 and clears the flag, so the ACTION_UP at (105, 102) reports nothing. The pinch clears the flag at ACTION_POINTER_DOWN, so neither lift order reports anything.

I considered tracking the farthest distance reached and comparing that on ACTION_UP. A boolean is simpler and also covers the second-finger case, which distance alone does not. I also considered the platform's scaled touch slop from ViewConfiguration. That would change how lenient taps are on existing devices, which this task does not ask for, so the 8 dp value stays.

Some things do not change. super.onTouchEvent still runs first, so the controller has already updated its selection when ACTION_UP reads getSelectedSticker. The method still returns true for every event, which keeps the gesture coming to this view. The response to a genuine tap is unchanged: a blank tap calls onBlankTapped, and a frame-mode sticker calls onPhotoTapped with its index. Text and decoration stickers still produce no report. The outer view's selectedIndex, setFilter and flipSelected are not touched. They simply stop receiving spurious taps.

Two comments describe the old behaviour and need correcting. The class comment says a short tap is reported, and the constructor comment says a finger moving less than the slop counts as a tap. Both should now say that the finger must stay within the slop for the whole gesture and that only one finger may be involved.

A test should pin down several cases with synthetic MotionEvents. Down and up 3 px apart with no moves reports a tap. A move beyond the slop followed by an up near the start reports nothing. A batched move whose historical point is beyond the slop reports nothing. A POINTER_DOWN anywhere in the gesture suppresses the report. A CANCEL suppresses it. Finally, a fresh DOWN after a suppressed gesture can report a tap again.

@@ -575,17 +575,24 @@
     }
 
     /**
-     * The sticker layer of this canvas; a short tap on a photo or on empty space is reported to
-     * the canvas.
+     * The sticker layer of this canvas; a tap on a photo or on empty space is reported to the
+     * canvas. A tap is one finger that never strays the slop or more from where it went down;
+     * drags, pinches and twists are not taps.
      */
     private class FreeStickerCanvas extends MWStickerCanvasView {
         private float downX;
         private float downY;
+        /**
+         * True while the current gesture can still end in a tap: a single finger that has stayed
+         * within the slop of where it went down.
+         */
+        private boolean tapPossible;
         private final float slop;
 
         FreeStickerCanvas(Context context) {
             super(context);
-            // 8 dp in pixels; a finger moving less than this still counts as a tap.
+            // 8 dp in pixels; a finger that never moves this far from where it went down still
+            // counts as a tap.
             slop = 8 * context.getResources().getDisplayMetrics().density;
         }
 
@@ -607,20 +614,53 @@
             // The parent view handles the event first, so on ACTION_UP getSelectedSticker reads
             // the selection this gesture left behind.
             super.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                StickerImage selected = controller.getSelectedSticker();
-                if (selected == null) {
-                    onBlankTapped();
-                } else if (selected.isFrameMode()) {
-                    onPhotoTapped(selected.getIndex());
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch or a twist, and a cancelled gesture never
+                    // ends in a tap.
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && strayed(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !strayed(event)) {
+                        StickerImage selected = controller.getSelectedSticker();
+                        if (selected == null) {
+                            onBlankTapped();
+                        } else if (selected.isFrameMode()) {
+                            onPhotoTapped(selected.getIndex());
+                        }
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
             }
             // Always consumes the event, so the rest of the gesture keeps coming to this view.
             return true;
         }
+
+        /**
+         * Whether any position in the event, batched ones included, lies the slop or more from
+         * the down point on either axis.
+         */
+        private boolean strayed(MotionEvent event) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                if (Math.abs(event.getHistoricalX(h) - downX) >= slop
+                        || Math.abs(event.getHistoricalY(h) - downY) >= slop) {
+                    return true;
+                }
+            }
+            return Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+        }
     }
 }
